A notification the user has just marked read can turn unread again. Any fetch replaces the whole feed with the server's list, so a response prepared before the mark was recorded brings the dot back until a later fetch. Marking everything read has the same problem. The feed should keep an entry read when the fetched one is otherwise the same, while new or changed entries appear just as the server sends them. Marking one notification should also clear the dot on every entry with that id, not only the first.

The query builds its model with `ActivityFeedNotifications(output)` and discards both the earlier model and the input. Whatever the server says about unread dots therefore wins outright, however old the answer is. The two mutations work the other way: they take `oldModel`, clear dots on it and ignore the response. Nothing reconciles the two, so a read state that exists only in the held model lasts exactly until the next fetch result is turned into a model.

That matters because `FEED_POLLING_TIMEOUT` is 30000L, which suggests the feed is refetched regularly, probably every thirty seconds. A fetch that leaves just before the user taps a notification can come back just after the mark has been applied. Say the held list is a and b, both unread, and the user marks a. The held model becomes a read, b unread. The late response still carries a unread, b unread, and the present lines take it as it is, so a lights up again. With the new lines a stays read and b stays unread.

The rule I want is narrow: the held read state wins only if the fetched entry and the held entry agree on everything except the dot. I get that by taking the fetched entry, clearing its dot with `copy`, and asking whether that exact value is already among the held entries. If it is, the user has already seen this very notification as read. If it is not, the entry is either new, still unread locally, or different in some other field, and the fetched version goes through untouched. This relies on `UserNotificationData` comparing by value; the named `copy` call says it is almost certainly a data class, but I should confirm that.

The obvious alternative is to match on id alone and treat read as permanent. I prefer not to, because an entry could come back under the same id with fresh content, and then the dot is meaningful again. Another option is to remember the ids marked locally and drop them once the server agrees. That adds mutable state beside the store, which has to be kept in step with it and made safe for concurrent use. The held model already contains the information, so comparing against it is enough.

There is a cost to accept. If something makes a notification unread on the server without changing anything else in it, this repository goes on showing it as read for as long as the held model lives. A mark that never reaches the server would look the same if the model were updated regardless of the result. Since `getModelFromOutput` receives the mutation's output, it probably runs only after an answer arrives, but that depends on the spec and still has to be checked. I think the trade is right for an unread dot, where flickering back is the more visible fault.

The first fetch needs care, as there may be no earlier model. I expect the query's first lambda argument to be nullable, so the helper accepts a nullable model and treats a missing one as an empty list. No entry can match then, and the fetched list comes out with the same entries in the same order. An entry the server already reports as read also keeps its value whether it matches or not.

The single mark has its own gap. It finds the first entry with the id, copies it, finds the index of that same first entry and replaces only that position. For a list of b unread, c unread, b unread, marking b gives b read, c unread, b unread, so a dot for b remains. It also walks the list twice and copies it three times to do so. Clearing the dot wherever the id matches gives b read, c unread, b read. An unknown id still produces an equal list, because no entry matches.

Once that is phrased as clearing dots where a condition holds, marking all is the same operation with a condition that is always true, and the reconciliation after a fetch is the same again with the comparison as its condition. So I write that operation once as a private extension and let all three model functions use it. The comments that promise the fetched list is used as is, and that only the first duplicate changes, become false and have to be rewritten, along with the header's description of the query.

Tests should pin the late response after a single mark and after marking all, with a brand new unread entry in the same response that must stay unread. One more should return the marked id with a different field and expect the dot to show. I would also cover the first fetch with no earlier model, the duplicate id, and the unknown id leaving the list equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a repository that loads a user's notification feed for an org and lets the user mark one
  * or all notifications read. A RepoSpec registers one query and two mutations, each keyed by its
- * input type; the query turns the server list into an ActivityFeedNotifications model, while each
- * mutation derives the new model from the previous one and ignores the server response. The final
- * build step creates one store and passes it to every lazily built controller.
+ * input type; the query turns the server list into an ActivityFeedNotifications model that keeps
+ * entries already marked read, while each mutation derives the new model from the previous one and
+ * ignores the server response. The final build step creates one store and passes it to every lazily
+ * built controller.
  */
 package com.norbenix.figma.feed.repo
 
@@ -12,6 +13,24 @@
 import com.norbenix.figma.repospec.spec.RepoSpec
 
 const val FEED_POLLING_TIMEOUT = 30000L
+
+// Clears the unread dot on every entry that matches. The other entries and the order stay as they
+// are.
+private fun List<UserNotificationData>.clearUnreadDotWhere(
+    matches: (UserNotificationData) -> Boolean,
+): List<UserNotificationData> = map { notification ->
+    if (matches(notification)) notification.copy(showUnreadDot = false) else notification
+}
+
+// Carries the read state of the held model over to a freshly fetched list. A fetched entry counts
+// as read only if the held model has the same entry without its dot; one that is new or differs in
+// any other field keeps the dot the server gave it.
+private fun List<UserNotificationData>.keepReadStateFrom(
+    oldModel: ActivityFeedNotifications?,
+): List<UserNotificationData> {
+    val heldEntries = oldModel?.list.orEmpty().toSet()
+    return clearUnreadDotWhere { fetched -> fetched.copy(showUnreadDot = false) in heldEntries }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Deprecated(
@@ -32,29 +51,22 @@
         > = RepoSpec(ActivityFeedNotifications::class.java)
     spec.query<QueryAllNotificationsInput, List<UserNotificationData>> {
         query = { input -> FigmaApiController.getUserNotifications(input.orgId) }
-        // The new model wraps the fetched list as is, ignoring any earlier model and the input.
-        getModelFromOutput = { _, _, output ->
-            ActivityFeedNotifications(output)
+        // The response may predate a mark made in the meantime, so entries held as read stay read
+        // unless something else about them changed. The rest comes from the fetched list.
+        getModelFromOutput = { oldModel, _, output ->
+            ActivityFeedNotifications(output.keepReadStateFrom(oldModel))
         }
     }
 
     spec.mutation<MarkUserNotificationInput, String> {
         mutate = { input -> FigmaApiController.markUserNotificationRead(input.notificationId) }
         // For entries [a, b, c], marking b replaces index 1 with a copy whose unread dot is
-        // cleared; an unknown id leaves the list unchanged, and with duplicate ids only the first
-        // match is replaced.
+        // cleared; an unknown id leaves the entries unchanged, and with duplicate ids every match
+        // is replaced.
         getModelFromOutput = { oldModel, input, _ ->
-            // Optimistically marks the notification read by swapping its entry for an updated copy.
-            var updatedList: List<UserNotificationData> = oldModel.list.toMutableList()
-            val notification = updatedList.find { it.id == input.notificationId }
-            val readNotification = notification?.copy(showUnreadDot = false)
-            val index = updatedList.indexOfFirst { it.id == input.notificationId }
-            if (readNotification != null && index != -1) {
-                val replaced = updatedList.toMutableList()
-                replaced[index] = readNotification
-                updatedList = ArrayList(replaced)
-            }
-            ActivityFeedNotifications(updatedList)
+            ActivityFeedNotifications(
+                oldModel.list.clearUnreadDotWhere { it.id == input.notificationId }
+            )
         }
     }
 
@@ -63,8 +75,7 @@
         // Clears the unread dot on every entry, whatever org the input names; an empty list yields
         // an empty model.
         getModelFromOutput = { oldModel, _, _ ->
-            val mappedList = oldModel.list.mapTo(mutableListOf()) { it.copy(showUnreadDot = false) }
-            ActivityFeedNotifications(mappedList)
+            ActivityFeedNotifications(oldModel.list.clearUnreadDotWhere { true })
         }
     }
 
